Coarse fixes, with accuracy above about 32.7 km, come back from the cache with a negative accuracy. The solver then treats them as the most precise fixes it has. Coordinates are also truncated toward zero when stored. A value that has been read back can therefore lose one unit each time it is written again. Stored accuracy and coordinates should round correctly and never wrap.

Two things go wrong when write() turns a record into its fixed-point form. Accuracy is written with (short)(accuracy+0.5). The sum is a double, and the narrowing to short silently keeps only the low 16 bits. An accuracy of 40000 m becomes the int 40000, which as a short is -25536. read() then sets accuracy to -25536. The solver raises accuracy to at least 1 with Math.max(fix.accuracy, 1f) and weights each fix by 1.0 / fix.accuracy. So the coarsest fix, probably a cell-level one, ends up with the largest weight instead of the smallest.

The second problem is in the coordinates. They are written with (int)(latitude * 1E7D), and the cast truncates toward zero. Degrees times 1e7 is seldom an exact integer in binary floating point. Whenever the product lands just below a whole number, for instance 601698999.9999999, the cast stores 601698999 rather than 601699000. read() divides by 1E7D, and if that record is serialized again the same thing can happen. The value drifts toward zero by one unit per cycle, and the comment promising that 60.1699 becomes 601699000 is not reliably true.

I want to fix both problems where the values are encoded and leave the two-byte and four-byte layout alone, because stored rows depend on it. I considered reading accuracy with readUnsignedShort to recover the wrapped values. That would change how existing stored bytes are interpreted, so I rule it out. Instead I add two small private static helpers. The first rounds a coordinate with Math.round and casts the long result to int. The clamped latitude and longitude stay within plus or minus 1800000000, so this is safe. The second rounds accuracy with Math.round(float) and saturates it into the range 0 to Short.MAX_VALUE. write() calls both helpers, and its comments now describe the rounding and the saturation.

The second helper changes some inputs. For positive values, Math.round rounds half up just as +0.5 with truncation did, so 12.6 still becomes 13 and 12.5 still becomes 13. An accuracy of 40000 now stores 32767 instead of -25536. Infinity stores 32767, because Math.round gives Integer.MAX_VALUE for it. A negative accuracy, which is meaningless anyway, now stores 0 where it used to store a small negative number. NaN cannot reach write() through serialize(), since hasPosition() excludes it, and Math.round maps it to 0 in any case. Rows that already hold a wrapped negative accuracy keep it until they are rewritten. This change does not repair them.

A test should round-trip a record with accuracy 40000 through write() and read() and expect 32767. It should check that 12.6 still comes back as 13. It should also take a sample of latitudes and longitudes read from their own fixed-point form, serialize them again repeatedly, and assert that the stored integers never change.

@@ -153,13 +153,14 @@
     public void write(DataOutputStream out) {
         try {
             out.writeShort(updateCount);
-            // Fixed point in units of 1e-7 degrees. 180 degrees becomes 1800000000, which fits in
-            // an int. For example, 60.1699 becomes 601699000.
-            out.writeInt((int)(latitude * 1E7D));
-            out.writeInt((int)(longitude * 1E7D));
-            // Rounds to whole metres, for example 12.6 becomes 13. NaN never reaches here because
-            // serialize() requires a position.
-            out.writeShort((short)(accuracy+0.5));
+            // Fixed point in units of 1e-7 degrees, rounded to the nearest unit. 180 degrees becomes
+            // 1800000000, which fits in an int. For example, 60.1699 becomes 601699000.
+            out.writeInt(encodeCoordinate(latitude));
+            out.writeInt(encodeCoordinate(longitude));
+            // Rounds to whole metres, for example 12.6 becomes 13, and saturates at the largest
+            // short so that very coarse fixes do not wrap to negative values. NaN never reaches
+            // here because serialize() requires a position.
+            out.writeShort(encodeAccuracy(accuracy));
         } catch (Throwable t) { throw rethrow(t); }
     }
 
@@ -217,6 +218,29 @@
     }
 
     /**
+     * Converts degrees to fixed point in units of 1e-7 degrees, rounding to the nearest unit
+     * so that a value read back by read() is written again unchanged
+     * @param degrees the clamped latitude or longitude
+     * @return the fixed point value
+     */
+    private static int encodeCoordinate(double degrees) {
+        return (int) Math.round(degrees * 1E7D);
+    }
+
+    /**
+     * Converts an accuracy in meters to whole meters that fit the stored short
+     * @param meters the accuracy estimate in meters
+     * @return the rounded accuracy, limited to 0..Short.MAX_VALUE
+     */
+    private static short encodeAccuracy(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 0) {
+            return 0;
+        }
+        return (short) Math.min(rounded, Short.MAX_VALUE);
+    }
+
+    /**
      * Rethrows any throwable without declaring it
      */
     @SuppressWarnings("unchecked")
